Decoding a 64-bit RGBA image hides two signs of bad input. A pixel whose colour exceeds its alpha cannot be valid premultiplied data, yet it is clamped, or passed through raw when alpha is zero, without a word. A byte order value that is neither of the two TIFF marks is quietly treated as big-endian. When such an image comes out washed out or wrongly coloured, nothing says why. Please make both situations visible in debug-level logging, with enough detail to find the first offending pixel, while staying silent by default and leaving decoded pixels unchanged.

The decoder takes its input on trust in two places. In the constructor, littleEndian is simply whether endian equals 0x4949, so 0x4D4D, zero and any stray value all give the same big-endian reading. In the pixel loop, the comments spell out the other two quiet cases: zero alpha leaves R, G and B as read, and a colour sample above alpha would exceed 0xFFFF and is clamped. All three choices are reasonable ways to carry on, but none leaves a trace.

That matters because in premultiplied data no colour sample can be larger than its alpha. A pixel that breaks this rule suggests that the image is not premultiplied at all, or that its samples are read in the wrong byte order. Take a valid pixel with red 0x10FF and alpha 0x1100. With its bytes swapped it reads as red 0xFF10 and alpha 0x0011, the scaled red is about 251 million, and it ends up as 0xFFFF. The result looks like an overexposed picture, and the cause is lost.

I want a summary per run rather than a message per pixel. An image in the wrong format breaks the rule almost everywhere, and one record per pixel would bury the log. A summary gives the run's source offset, its pixel count, how many pixels have colour above a non-zero alpha, how many have colour at zero alpha, and the offset of the first one. I keep the two counts apart because the consequences differ: the first group loses information to clamping, the second goes out with its raw samples.

The obvious alternative is to count inside the conversion loop. That puts extra tests into the hot path for every image and mixes diagnostics with arithmetic. Instead I check the run in a separate method, logSuspectPixels, called after the loop and only when FINE is enabled. It reads the source a second time, which costs something while debugging, but the normal path pays only one level check per run. Since getByte takes an explicit index, the second read should not disturb the source, and the method never touches dst_ or dstIndex.

By the end of the loop srcOffset has moved on by count times bytesPerPixel, so the start of the run is recovered by subtracting that product. Checking afterwards also means that a source that is too short still fails in the loop, before any diagnostic read. The comparison uses the raw samples, not the scaled ones, so rounding plays no part: colour equal to alpha is fine, and one step above it is suspect. Zero alpha with zero colour is ordinary transparency and is not counted.

As an example, take a run of two big-endian pixels at offset 0, eight bytes each. The first has red 0x8000, no green or blue, and alpha 0x4000; the second has red 0x1234, no green or blue, and alpha 0. Today they become 0x4000FFFF00000000 and 0x0000123400000000, and nothing is said. With the new lines the two longs are the same, and at FINE one record reports two pixels, one with colour above alpha, one with colour at zero alpha, the first at offset 0.

For the byte order I keep the big-endian fallback and only report it. TiffColorConverterBase constructs this decoder, and I have not established that it always passes one of the two marks, so throwing could break images that decode today. For the same reason the record is at FINE and not a warning. An endian of 0 then logs 0x0 together with the order actually used, while 0x4949 and 0x4D4D log nothing. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger at FINE and pin down the two-pixel run above, in both byte orders, checking the counts and the first offset. It should also check that a clean run, including a pixel with colour equal to alpha and a fully zero one, produces no record, that an unknown mark produces one at construction, and that the output longs are identical with logging on and off.

@@ -9,10 +9,15 @@
 import com.belvovio.signature.internal.buffer.ByteBuffer2;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Unpremultiplying decoder for 64-bit images
  */
 public class Rgba64UnpremultiplyDecoder extends PixelRowWriter {
+    private static final Logger LOG = Logger.getLogger(Rgba64UnpremultiplyDecoder.class.getName());
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
 
@@ -21,6 +26,11 @@
         this.bytesPerPixel = bpp / 8;
         // 0x4949 ("II") is the TIFF little-endian byte order mark
         littleEndian = endian == 0x4949;
+        // 0x4D4D ("MM") is the big-endian mark; any other value falls back to big-endian as well
+        if (endian != 0x4949 && endian != 0x4D4D && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown byte order mark 0x" + Integer.toHexString(endian)
+                    + ", reading 16-bit samples as big-endian");
+        }
     }
 
     @Override
@@ -42,7 +52,8 @@
                 a = (src.getByte(srcOffset + 6) & 0xFF) << 8 | src.getByte(srcOffset + 7) & 0xFF;
             }
 
-            // Zero alpha leaves R, G and B as read, so the output keeps the raw samples.
+            // Zero alpha leaves R, G and B as read, so the output keeps the raw samples. Colour
+            // at zero alpha and colour above alpha are both counted by logSuspectPixels.
             if (a != 0) {
                 // Example: a = 0x8000 and r = 0x4000 give 16384 * 65535/32768 + 0.5 = 32768; a
                 // colour sample above alpha would exceed 0xFFFF, which is why the values are
@@ -63,5 +74,45 @@
             dst_[dstIndex[0]++] = (long) a << 48 | (long) r << 32 | (long) g << 16 | b;
             srcOffset += bytesPerPixel;
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            logSuspectPixels(src, srcOffset - count * bytesPerPixel, count);
+        }
+    }
+
+    /**
+     * Logs how many pixels of a run have a colour sample above alpha, which valid premultiplied
+     * data never has. Logs nothing for a clean run.
+     */
+    private void logSuspectPixels(ByteBuffer2 src, int runOffset, int count) {
+        int aboveAlpha = 0;
+        int atZeroAlpha = 0;
+        int firstOffset = -1;
+        int offset = runOffset;
+        for (int i = 0; i < count; i++, offset += bytesPerPixel) {
+            int a = sampleAt(src, offset + 6);
+            if (sampleAt(src, offset) > a || sampleAt(src, offset + 2) > a || sampleAt(src, offset + 4) > a) {
+                if (aboveAlpha + atZeroAlpha == 0) {
+                    firstOffset = offset;
+                }
+                if (a != 0) {
+                    aboveAlpha++;
+                } else {
+                    atZeroAlpha++;
+                }
+            }
+        }
+
+        if (aboveAlpha + atZeroAlpha > 0) {
+            LOG.fine("Run at source offset " + runOffset + ", " + count + " pixels: " + aboveAlpha
+                    + " with colour above alpha (clamped), " + atZeroAlpha
+                    + " with colour at zero alpha (kept as read), first at offset " + firstOffset);
+        }
+    }
+
+    private int sampleAt(ByteBuffer2 src, int offset) {
+        int first = src.getByte(offset) & 0xFF;
+        int second = src.getByte(offset + 1) & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
     }
 }
